The section adapter can add headers and footers and can clear all of them, but it cannot take away a single one. Screens that show optional sections above a list, such as a block of hot brands, have to clear every header and rebuild the rest just to drop one. What is wanted is a way to remove one header, either by its index or by its layout id, and one footer, by index or by its view. The other rows keep their order and bindings, and later additions must not clash with rows that are still present.

Today the adapter keeps headers in a `SparseArrayCompat` keyed by view type. Each value is a one-entry map from layout id to the object later handed to `convertHeaderView`. Footers sit in a second sparse array keyed by view type, with the `View` itself as the value. Rows can only be added, through `addHeaderView`, both `setHeaderView` overloads, `addFooterView` and `setFooterView`. They can only be taken away all at once, through `clearHeaderView` or `clearFooterView`. A screen that wants to hide one section has to clear everything and add the survivors back. The two brand-selection screens build their header rows through `setHeaderView(0, R.layout.rv_common, ...)` and work out offsets from `getHeaderViewCount()` minus the size of their hot sections, so removing a section from the middle is probably what they would want.

The obvious fix is to call `removeAt` on the sparse arrays. That alone breaks the numbering. `addHeaderView` picks the type as `BASE_HEADER_TYPE + headerViews.size()`, and `addFooterView` does the same with `BASE_FOOTER_TYPE`. That only works while the keys are exactly 0..size-1 above the base. Take three headers at 1000000, 1000001 and 1000002 and remove the middle one. The size drops to 2, so the next `addHeaderView` computes 1000002 and `put` silently replaces the third header. The adapter now has two headers instead of three and one of them holds the wrong layout and object. Footers have the same flaw.

I see two ways out that the code itself suggests. The first renumbers the remaining keys after every removal so they are dense again. That changes the view type of every header after the removed one. RecyclerView pools and reuses holders by view type, and `onCreateViewHolder` builds a header holder from the layout id stored under that type. After renumbering, a recycled holder built for one layout could be handed to a different layout's row. The second way hands out types from a counter that only grows. Surviving rows keep their types, a removed type is never given to another row, and the sparse array stays sorted in insertion order. `getItemViewType`, `onBindViewHolder` and the span logic all rely on `keyAt(position)` returning rows in display order, so that ordering matters. I take the counter.

So the class gets two fields, `nextHeaderType` and `nextFooterType`, which start at the two bases. `addHeaderView` puts under `nextHeaderType++` and `addFooterView` under `nextFooterType++`. Nothing else reads the keys except through `keyAt` and `get`, so nothing else needs to change. The constants' comment currently says header i gets 1000000+i, which stops being true once removals happen, so I rewrite it to describe the counters. The comment inside `addHeaderView` about numbering by the current count also has to change.

With the same example under the new code, three headers get 1000000, 1000001 and 1000002 and the counter stands at 1000003. Removing index 1 leaves keys 1000000 and 1000002. Adding a header puts it under 1000003, so `keyAt(0)`, `keyAt(1)` and `keyAt(2)` are 1000000, 1000002 and 1000003. Positions 0 to 2 show the first, the third and the new header in that order. The third header keeps its object and its type.

When the adapter has not been touched since it was built or cleared, behaviour is identical. A fresh adapter hands out 1000000, 1000001 and so on, exactly as before, because the counter and the size move together until something is removed. That covers what the brand screens do today.

`clearHeaderView` and `clearFooterView` reset their counter to the base. I could let the counters keep growing across clears. That would also stop a cleared type from being reused for a different layout, but it would change the types callers see after a clear-and-rebuild. `setFooterView` goes through clear and add, so it would then stop handing out 2000000 for its single footer. The task does not ask for that, so clears renumber from the base as they always have. The comment on the constants spells out that a type comes back only after a clear. It also says the ranges stay apart while fewer than a million headers are added between clears, which is the real limit now that the count alone no longer bounds the type.

For headers I provide two removals. `removeHeaderViewAt(int position)` takes the header index, which for headers is also the adapter position. It returns false for a negative index or one at or past `headerViews.size()` and true after `removeAt`. `removeHeaderViewByKey(int key)` mirrors `setHeaderView(int key, Object view)`, which already treats the layout id as the way to address headers and touches every header with that id. The removal does the same and returns how many rows it removed. The loop walks from the end so that `removeAt(i)` does not shift the indexes it has yet to visit. I name the two methods differently on purpose. `removeHeaderView(int)` would be ambiguous to a reader between an index and a layout id, and both are ints.

For footers, `removeFooterViewAt(int position)` takes the footer's index among the footers. That is the same index `getItemViewType` computes as position minus headers minus inner items. `removeFooterView(View view)` removes by identity, since the `View` is the only thing a caller holds for a footer. It walks backwards for the same reason as the header loop and returns whether anything went.

None of the existing mutators call `notifyDataSetChanged` or any other notify method. The callers drive notification themselves, and the brand screens likely batch several header changes before refreshing. I keep the new methods consistent and do not notify. The file's top comment gains a sentence saying single rows can be removed and that the caller notifies RecyclerView. For a header, `notifyItemRemoved(index)` is correct because header index equals adapter position. For a footer, the adapter position is the header count plus the inner item count plus the footer index.

For edge cases, removing the last header makes `getHeaderViewCount()` zero and `isHeaderViewPos` false everywhere, same as after a clear. The counter does not reset then, so the next header gets a type no earlier header has had, which is harmless. `setHeaderView(int position, int key, Object view)` still replaces the value under the existing type at that index. After a removal, `position` refers to the compacted index, which is what a caller would expect. A footer index outside the range returns false rather than throwing, which matches how `setHeaderView` quietly appends for an out-of-range index instead of failing.

A test should add three headers with distinct layout ids, remove index 1 and add a fourth. It should then check that `getHeaderViewCount()` is 3 and that `getItemViewType(0..2)` gives 1000000, 1000002 and 1000003. It should also check that binding position 1 delivers the third header's object. It should check that `removeHeaderViewByKey` on a layout id used by two headers returns 2, and that an out-of-range index to either `...At` method returns false and changes nothing. After `clearHeaderView()` the next header must again get 1000000, and `setFooterView` must still give its footer 2000000.

One more check concerns footers. With two headers, five inner items and three footers, removing footer index 0 should make position 7 the old second footer. `getItemViewType(7)` should return 2000001, the old second footer's type, and `onCreateViewHolder` should still find it in `footerViews`.

@@ -4,7 +4,8 @@
  * [H+N,H+N+F) are footers. Separate view-type bases let onCreateViewHolder tell headers and
  * footers apart, and inner rows are delegated with the position shifted by H. Each header pairs a
  * layout id with an object that the subclass binds in convertHeaderView; footers are given views
- * and are never bound.
+ * and are never bound. Single headers and footers can be removed without clearing the rest; like the
+ * other setters, removal does not notify RecyclerView, so the caller has to.
  */
 package com.evlalio.cjl.adapter;
 
@@ -25,8 +26,10 @@
 
 
     /**
-     * Header i gets type 1000000+i and footer i gets 2000000+i, so the two ranges stay apart while
-     * there are fewer than a million headers.
+     * Each header added gets the next type from 1000000 up and each footer the next from 2000000
+     * up. A type is not handed out again after its row is removed, only after the headers or
+     * footers are cleared, so the two ranges stay apart while fewer than a million headers are
+     * added between clears.
      */
     private static final int BASE_HEADER_TYPE=1000000;
     private static final int BASE_FOOTER_TYPE=2000000;
@@ -38,6 +41,13 @@
      */
     private SparseArrayCompat<SparseArrayCompat> headerViews;
     private SparseArrayCompat<View> footerViews;
+
+    /**
+     * The types the next header and footer will get. They only grow until a clear, so removing a
+     * row in the middle never lets a later row take a type that is still in use.
+     */
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    private int nextFooterType = BASE_FOOTER_TYPE;
 
     protected RecyclerView.Adapter innerAdapter;
 
@@ -99,11 +109,12 @@
      * @param view
      */
     public void addHeaderView(int key, Object view){
-        // Types are numbered by the current count, so with 2 headers the new one gets 1000002;
-        // because the map is ordered by key, keyAt(position) returns headers in insertion order.
+        // Types come from a counter that only grows, so with 2 headers added since the last clear
+        // the new one gets 1000002 even if one of them has been removed since; because the map is
+        // ordered by key, keyAt(position) returns headers in insertion order.
         SparseArrayCompat headerView = new SparseArrayCompat();
         headerView.put(key,view);
-        headerViews.put(BASE_HEADER_TYPE + headerViews.size(),headerView);
+        headerViews.put(nextHeaderType++,headerView);
     }
 
     public void setHeaderView(int key,Object view){
@@ -137,20 +148,86 @@
     }
 
     /**
+     * 删除指定位置的头部布局
+     * @param position 头部视图的序号，从0开始
+     * @return 是否删除
+     */
+    public boolean removeHeaderViewAt(int position){
+        // Later headers move up by one but keep their types and attached objects.
+        if(position < 0 || position >= headerViews.size()){
+            return false;
+        }
+        headerViews.removeAt(position);
+        return true;
+    }
+
+    /**
+     * 删除布局ID为key的头部布局
+     * @param key view的ID
+     * @return 删除的数量
+     */
+    public int removeHeaderViewByKey(int key){
+        // Like setHeaderView(key,view) this matches every header with that layout id. Walking
+        // backwards keeps the indexes of the headers not yet checked valid after a removal.
+        int count = 0;
+        for (int i=headerViews.size()-1;i>=0;i--){
+            SparseArrayCompat tempViews = headerViews.valueAt(i);
+            if(key == tempViews.keyAt(0)){
+                headerViews.removeAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 增加脚部布局
      * @param view
      */
     public void addFooterView(View view){
-        footerViews.put(BASE_FOOTER_TYPE + footerViews.size(),view);
+        footerViews.put(nextFooterType++,view);
+    }
+
+    /**
+     * 删除指定位置的脚部布局
+     * @param position 脚部视图的序号，从0开始
+     * @return 是否删除
+     */
+    public boolean removeFooterViewAt(int position){
+        if(position < 0 || position >= footerViews.size()){
+            return false;
+        }
+        footerViews.removeAt(position);
+        return true;
+    }
+
+    /**
+     * 删除脚部布局
+     * @param view
+     * @return 是否删除
+     */
+    public boolean removeFooterView(View view){
+        // Footers are compared by identity; walking backwards keeps the remaining indexes valid.
+        boolean flag = false;
+        for (int i=footerViews.size()-1;i>=0;i--){
+            if(footerViews.valueAt(i) == view){
+                footerViews.removeAt(i);
+                flag = true;
+            }
+        }
+        return flag;
     }
 
 
     public void clearHeaderView(){
+        // Numbering starts again from the base once every header is cleared.
         headerViews.clear();
+        nextHeaderType = BASE_HEADER_TYPE;
     }
 
     public void clearFooterView(){
         footerViews.clear();
+        nextFooterType = BASE_FOOTER_TYPE;
     }
 
 
